Make the bakery position image tile cheaper to recompose. Today every recomposition trims the URL again and rebuilds the whole tile modifier. When a parent passes a new click callback for the same picture, the resulting modifier no longer equals the previous one, so the image below has to be updated although nothing visible has changed. This adds up when many tiles are on screen. A tile whose URL, theme and caller modifier are unchanged should keep an equal modifier. Appearance, the URL passed on click, the disabled state for blank URLs and use of the latest callback must all stay as they are.

BakeryPositionImage normalizes the URL and then builds imageModifier in its body, so both happen every time the function recomposes. The chain consists of the caller's modifier, size, clip, background and clickable. None of that work is expensive for a single tile. However, a position image is the kind of element that probably appears once per row, so the cost is multiplied by the number of rows on screen and by how often the parent recomposes them.

The allocation matters less than the identity of the click handler. The lambda given to clickable captures onClick directly. If a parent creates a fresh callback, for example one that closes over the current item, the captured value differs and a new lambda is created. Clickable elements compare their onClick by reference, so the new chain is not equal to the old one. Whatever receives imageModifier then sees a changed parameter and cannot be skipped, even though the size, shape, colour and URL are all the same.

The fix is to separate what changes the tile from what only changes the reaction to a click. I move size, clip, background and clickable into a private composable, rememberTileModifier, which remembers them as one instance keyed on the normalized URL, the shape and the container colour. The callback goes through rememberUpdatedState and is read inside the click lambda. A new onClick therefore updates a state value and leaves the chain alone, and a click still reaches the most recent callback.

I considered simply wrapping the existing chain in remember with onClick as one of the keys. That would be shorter, but it would rebuild the chain in exactly the case that hurts, a new callback for an unchanged picture. Leaving onClick out of the keys while capturing it directly would be worse, because the tile would go on calling a stale callback. Asking every caller to pass a stable callback would also work, but it moves the burden outside the component and is easy to forget.

The caller's modifier stays outside the remembered part. If it were a key, a parent that builds its modifier inline would force an equality check of the whole modifier, and any difference in it would discard the tile's own chain as well. With modifier.then(...), the caller's part still comes first, so the order is the same as today. When the caller passes nothing, then on the empty Modifier returns the remembered instance itself. When the caller passes an equal modifier, the combined result is a new object, but it compares equal to the previous one.

The theme values need some care. HaloTheme.shapes and HaloTheme.colors are composable reads, so they cannot be made inside the remember calculation. I read them just before it and use them as keys, which also means that a theme switch rebuilds the chain with the new shape or fill. IMAGE_SIZE is a constant and needs no key. The normalized URL has to be a key, because both the enabled flag and the click lambda depend on it.

Take imageUrl = " a.jpg " and a parent that recomposes with a second callback instance. Under the present lines the URL is trimmed to "a.jpg" again, a second click lambda is created, and the modifier differs from the first. Under the new lines the remembered "a.jpg" is returned, the keys match, and the same tile modifier instance comes back, while a click passes "a.jpg" to the second callback. With imageUrl = "  " the normalized value is null both before and after, so clickable is disabled and no callback runs.

Remembering the normalized URL is the smaller gain. Trimming is cheap, and for a URL without surrounding whitespace it hardly allocates anything. Still, the result depends only on imageUrl, so keying it on that value is natural and avoids scanning and copying on each recomposition when there is whitespace to remove. If a tile is reused for another position, the changed imageUrl yields a new normalized value. That value in turn replaces the tile modifier, so a click cannot deliver the previous picture's URL.

The public signature of BakeryPositionImage does not change, so callers need no adjustment. A Compose test should pin down the part most easily broken later: compose the tile with one callback, swap in another for the same URL, click, and check that only the second one receives the trimmed URL. A second case should change imageUrl from blank to " a.jpg " and check that the tile becomes clickable and delivers "a.jpg". Whether the image composable is really skipped also depends on its other parameters, so that still has to be checked with recomposition counts in the layout inspector.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,17 +40,17 @@
 ) {
     // Trims the URL and treats an empty result as null, so " a.jpg " becomes "a.jpg" while "  "
     // becomes null.
-    val normalizedImageUrl = imageUrl?.trim()?.takeIf(String::isNotEmpty)
-    // The caller's modifier comes first, and clip precedes background and clickable, so both the
-    // fill and the click ripple follow the medium shape.
-    val imageModifier = modifier
-        .size(IMAGE_SIZE)
-        .clip(HaloTheme.shapes.medium)
-        .background(HaloTheme.colors.surfaceContainer)
-        .clickable(
-            enabled = normalizedImageUrl != null,
-            onClick = { normalizedImageUrl?.let(onClick) },
-        )
+    val normalizedImageUrl = remember(imageUrl) {
+        imageUrl?.trim()?.takeIf(String::isNotEmpty)
+    }
+    // The caller's modifier comes first and stays outside the remembered part, so a change in it
+    // does not rebuild the tile's own chain.
+    val imageModifier = modifier.then(
+        rememberTileModifier(
+            imageUrl = normalizedImageUrl,
+            onClick = onClick,
+        ),
+    )
 
     // Remote images are not loaded in preview, show the placeholder instead
     if (LocalInspectionMode.current) {
@@ -70,6 +73,36 @@
     }
 }
 
+/**
+ * Size, shape, fill and click of the tile, kept as one instance until the URL or the theme changes.
+ *
+ * [onClick] is read at click time, so a new callback instance leaves the chain as it is, and the
+ * latest callback is still the one that gets called.
+ */
+@Composable
+private fun rememberTileModifier(
+    imageUrl: String?,
+    onClick: (String) -> Unit,
+): Modifier {
+    // Theme values can only be read in composition, so they are read here and used as keys.
+    val shape = HaloTheme.shapes.medium
+    val containerColor = HaloTheme.colors.surfaceContainer
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    return remember(imageUrl, shape, containerColor) {
+        // clip precedes background and clickable, so both the fill and the click ripple follow
+        // the medium shape.
+        Modifier
+            .size(IMAGE_SIZE)
+            .clip(shape)
+            .background(containerColor)
+            .clickable(
+                enabled = imageUrl != null,
+                onClick = { imageUrl?.let(currentOnClick) },
+            )
+    }
+}
+
 @Composable
 internal fun BakeryPositionImagePlaceholder(
     modifier: Modifier = Modifier,
